The two paged promotion loaders fill one list, and overlapping loads corrupt it. An answer is handled according to the page counter at the time it arrives, so a refreshed page can be appended as a duplicate, pages can end up out of order, and items from the mall and activity loaders can mix.

The list should hold one loader's pages only, in page order, with a repeated answer replacing that page's earlier items. An answer without a list should leave the page's items alone. Page 1 or a switch of loader should start afresh and drop older requests. `isLoading` should stay true until no requested page is outstanding.

Both getpageListForMall and getPageListActivity launch a coroutine, request the page held in salesPromotionPage, and then read salesPromotionPage.intValue a second time inside the collector to decide whether to clear salesPromotionList. That second read is the root of the trouble. The counter is mutable state that callers set before each load, so by the time an answer arrives it may describe a different request from the one that produced the answer.

Take a list that shows A and B from page 1 of the mall loader. The user refreshes, so page 1 is requested again, and before it answers the counter moves to 2 and page 2 is requested. When page 1 answers with A and B, the present check sees 2, skips the clear and appends, which gives A, B, A, B. Page 2 then adds C and D, so the list ends as A, B, A, B, C, D. With the page number fixed when the load starts, page 1 yields A, B and page 2 extends that to A, B, C, D. If page 2 answers first, the list shows C, D for a moment and then A, B, C, D, because the pages are ordered by number and not by arrival.

The second defect is the shared list. If the mall loader has shown A and B and the activity loader is then called with the counter at 2, its item X is appended and the result is A, B, X. If both are called with page 1 and the mall answer comes last, it clears the activity items and shows the wrong loader's content. Under the new lines the first case gives just X, and in the second case the mall request is cancelled as soon as the activity load begins.

Capturing the page in a local variable would fix only the clear decision. Page 2 answering before page 1 would still be wiped by page 1's clear, and a flow that emits twice for one page would still append twice. Making each load wait for the previous one would also give the right order, but it relies on every repository flow completing, which I would have to check. Dropping a request while another is running is worse, because the caller has already advanced the counter and that page would be skipped. Keeping the answers in a sorted map keyed by page number, and rebuilding the list from it, handles all these cases with one rule.

So beginPage reads the counter once and returns it, and the loader uses that number for the request and for the answer. When the page is 1, or the source differs from listSource, it cancels the outstanding jobs and forgets the stored pages. It deliberately leaves salesPromotionList alone, so a refresh keeps the old items on screen until the first new answer, as it does now. A second request for the same page cancels the first one, since only the newer answer is of interest.

isLoading needs the same care. Today any emission sets it to false, even while another page is still on its way. A set of pending pages lets the flag drop only when the last one has answered. That creates a new risk: a flow that completes without emitting would leave its page pending and hold the flag at true through later answers. I therefore settle the page after collectLatest returns as well. A cancelled job never reaches that call, because the cancellation exception leaves the coroutine first. A flow that throws behaves as before: I add no error handling here.

Null answers keep most of their present meaning. A first answer for page 1 without a list still empties the list, because the stored pages have been forgotten by then. For a later page, a missing list changes nothing once page 1 is stored. The one difference is a page 1 flow that emits items and then emits no list: those items now stay, whereas today they are cleared. One limit remains: if a page 1 refresh ends without any answer, the next page that does answer replaces the old items on its own.

The public names and signatures stay the same, so InteractionActivitiesLitsPage keeps calling both loaders as it does today. It probably picks one of them per screen type and resets the counter to 1 when it switches, but that should be checked, since a switch at page 3 now shows that page alone. Mixing the two on purpose is not dependable today either, because a page 1 answer from either loader clears the other's items.

Tests should use repository flows whose emissions the test controls. They should pin down page 1 answering after the counter has moved to 2, page 2 answering before page 1, the same page answering twice, and a switch of loader with the old request still open. They should also assert that isLoading stays true while one of two pages is outstanding, and that it becomes false after a flow that completes empty.

@@ -19,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -29,13 +30,19 @@
 
     val   dataInit    = MutableLiveData(false)
     /**
-     * Set true by both paged loaders before requesting, and set back to false inside the collector
-     * after each emission is applied.
+     * Set true by both paged loaders before requesting, and set back to false once every requested
+     * page has either answered or ended without an answer.
      */
     var  isLoading  = mutableStateOf(false)//是否加载中
     //降价/特价页码
     var salesPromotionPage = mutableIntStateOf(1)
     val salesPromotionList = mutableStateListOf<InteractionActivitiesMode>()
+    private enum class PromotionSource { MALL, ACTIVITY }
+    // The loader that owns the current list, with its answers, open requests and jobs by page.
+    private var listSource: PromotionSource? = null
+    private val loadedPages = sortedMapOf<Int, Collection<InteractionActivitiesMode>>()
+    private val pendingPages = mutableSetOf<Int>()
+    private val pageJobs = mutableMapOf<Int, Job>()
     fun  getpromo(){
         dataInit.value = true
         viewModelScope.launch { // 协程
@@ -51,14 +58,12 @@
     fun getpageListForMall() {
         isLoading.value = true
         dataInit.value = true
-        viewModelScope.launch {
-            repositoryShoppingMall.getPageListForMall(salesPromotionPage.intValue).collectLatest {
-                // Page 1 replaces the list, and any later page appends: with page 3, new items go
-                // after the existing ones.
-                if (salesPromotionPage.intValue == 1) salesPromotionList.clear()
-                it.data?.list?.let { items -> salesPromotionList.addAll(items) }
-                isLoading.value = false
+        val page = beginPage(PromotionSource.MALL)
+        pageJobs[page] = viewModelScope.launch {
+            repositoryShoppingMall.getPageListForMall(page).collectLatest {
+                showPage(page, it.data?.list)
             }
+            finishPage(page)
         }
     }
 
@@ -68,14 +73,41 @@
     fun getPageListActivity() {
         dataInit.value = true
         isLoading.value = true
-        viewModelScope.launch {
-            // Fills the same list and uses the same page counter as getpageListForMall, so items
-            // from either loader can mix depending on call order.
-            repositoryShoppingMall.getPageListActivity(salesPromotionPage.intValue).collectLatest {
-                if (salesPromotionPage.intValue == 1) salesPromotionList.clear()
-                it.data?.list?.let { items -> salesPromotionList.addAll(items) }
-                isLoading.value = false
+        val page = beginPage(PromotionSource.ACTIVITY)
+        pageJobs[page] = viewModelScope.launch {
+            repositoryShoppingMall.getPageListActivity(page).collectLatest {
+                showPage(page, it.data?.list)
             }
+            finishPage(page)
         }
     }
+
+    // Returns the page to request. Page 1 or a change of source starts a new list, but the old
+    // items stay in salesPromotionList until the first new answer.
+    private fun beginPage(source: PromotionSource): Int {
+        val page = salesPromotionPage.intValue
+        if (page == 1 || source != listSource) {
+            pageJobs.values.forEach { it.cancel() }
+            pageJobs.clear()
+            pendingPages.clear()
+            loadedPages.clear()
+            listSource = source
+        }
+        pageJobs[page]?.cancel()
+        pendingPages.add(page)
+        return page
+    }
+
+    // Rebuilds the list in page order, whatever order the answers arrive in.
+    private fun showPage(page: Int, items: Collection<InteractionActivitiesMode>?) {
+        if (items != null) loadedPages[page] = items
+        salesPromotionList.clear()
+        salesPromotionList.addAll(loadedPages.values.flatten())
+        finishPage(page)
+    }
+
+    private fun finishPage(page: Int) {
+        pendingPages.remove(page)
+        isLoading.value = pendingPages.isNotEmpty()
+    }
 }
